The item list crashes while binding if any item has an icon resource id of 0, or an id that names no drawable. One bad item should not break the whole list. Such a row should still show its name, category and id, just without a logo.

Today `onBindViewHolder` passes `getIconResource()` straight to `ContextCompat.getDrawable` and hands the result to `logoView`. The comment above that line admits the weakness: the id must be a valid drawable resource id. If it is not, the lookup throws `Resources.NotFoundException`. That exception escapes the bind, so the list fails as soon as that row scrolls into view, and the other rows are lost with it. The list comes from a remote source, so an item whose category maps to no icon is an ordinary case, not a programming error.

I want the icon lookup to degrade per row. If the id is 0, I skip the lookup entirely. Otherwise I try it and catch `Resources.NotFoundException`, which also covers stale or wrong ids, not just the zero case. When no drawable can be loaded, the logo is cleared and set to `View.INVISIBLE`. I prefer that to `GONE` because it keeps the card layout stable, so the text columns stay aligned with the other rows. A placeholder drawable would be nicer, but the adapter has no known fallback resource to point at, so hiding is the honest choice here.

Because holders are recycled, the success path has to set the logo back to `View.VISIBLE`. Otherwise a row that reuses a hidden holder keeps an invisible logo. The failure path sets the drawable to null for the same reason, so no icon left over from an earlier row shows through. The click handling stays as it is: a row without an icon still opens when the user is not helpdesk. `openItem` still sends the raw value under "icon". Whether the reader tolerates 0 still has to be checked, and this change does not alter it. The stale comment about the lookup failing is replaced by the helper's own description. A test should bind one item with icon 0, one with an unknown id and one valid item, then check that binding does not throw and that the logo visibility is INVISIBLE, INVISIBLE and VISIBLE.

For example, an item with `getIconResource()` returning 0 currently makes `getDrawable` throw and the bind fails. With the new lines, its logo is cleared and invisible while its name and id still render. An item with a valid drawable id loads and shows its icon exactly as before.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,29 @@
         // The id is turned into a String first, because setText with an int would treat it as a
         // string resource id.
         holder.idView.setText(String.valueOf(items.get(position).getId()));
-       // getIconResource() must return a valid drawable resource id, or the drawable lookup fails.
-       holder.logoView.setImageDrawable(ContextCompat.getDrawable(holder.logoView.getContext(), items.get(position).getIconResource()));
+        bindIcon(holder.logoView, items.get(position).getIconResource());
 
         if (!user.isHelpdesk()) {
             holder.layoutView.setOnClickListener(v -> openItem(item, v));
         }
+    }
+
+    /**
+     * Shows the item's icon, or clears and hides the logo when the resource id is 0 or names no
+     * drawable, so one bad item does not break binding of the whole list.
+     */
+    private void bindIcon(ImageView logoView, int iconResource) {
+        if (iconResource != 0) {
+            try {
+                logoView.setImageDrawable(ContextCompat.getDrawable(logoView.getContext(), iconResource));
+                logoView.setVisibility(View.VISIBLE);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Unknown drawable: fall through and hide the logo.
+            }
+        }
+        logoView.setImageDrawable(null);
+        logoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
